Read receipts can only be stored one at a time, so saving several for a thread means a separate write for each, and a failure midway leaves some stored and others missing. Let callers store a list of receipts together, all or nothing.

insertReadReceipt takes a single ReadReceiptEntity, and its comments describe the transaction around that one insert: if the insert throws, setTransactionSuccessful is skipped, endTransaction rolls it back and the exception reaches the awaiting coroutine. That is right for one receipt, but the guarantee ends there. A caller holding several receipts has to suspend once per receipt, and each call commits independently.

Suppose three receipts arrive for thread "t1" and the second one fails to insert. Today the first call has already committed, the second rolls back, and whether the third is tried depends on the caller's loop, so the thread can show a partial set of readers. With a list-taking insertReadReceipts, the same three go through one transaction: the failure on the second skips setTransactionSuccessful, the first is rolled back too, and the third is never reached. If all three succeed, they are committed together, which probably also means observers of the table are notified once instead of three times.

I add a separate method and leave insertReadReceipt's signature alone, so existing callers carry on unchanged. Inside the transaction I loop and pass each receipt to participantLoader.insert, because that loader is already used with a single ReadReceiptEntity, both here and in the database task code. Handing it the whole list might work as well, but I would have to check what that loader accepts, and the loop costs little once the transaction is shared. The comment on participantLoader mentions only the single insert, so it should name both users.

An empty list needs no special branch: the loop does nothing, the transaction commits with no rows and the coroutine still completes. A test should pin down three things: every receipt in a list is stored, a throwing insert in the middle leaves none of that list behind and surfaces its exception, and an empty list completes without changing the table.

@@ -45,7 +45,8 @@
 
 public final class ChatDao {
     /**
-     * insertReadReceipt hands this loader the receipt to insert.
+     * insertReadReceipt hands this loader the receipt to insert; insertReadReceipts hands it each
+     * receipt of its list in turn.
      */
     public final NotificationsMapper participantLoader;
     public final NotificationsMapper participantsByIdsLoader;
@@ -335,6 +336,28 @@
         MessageQueryCallable callable = new MessageQueryCallable(this, obtainQuery, 0);
         // The true argument has Room run the callable inside a transaction.
         return CoroutinesRoom.execute(this.database, true, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Stores the receipts in one transaction, so either every receipt is stored or, if an insert
+     * throws, none is. An empty list stores nothing and still completes.
+     */
+    public final Object insertReadReceipts(final List<ReadReceiptEntity> receipts, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                database.beginTransaction();
+                try {
+                    for (ReadReceiptEntity receipt : receipts) {
+                        participantLoader.insert(receipt);
+                    }
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     // The merged callable for this insert (DatabaseTask 4) waits in pending/.
